A few spots in this binding take more steps than their logic needs: the pending check branches to return a boolean, the change handler switches with one outcome, and the id map is created inside a call. Make them read plainly, with identical behaviour.

Three places here say something simple in a roundabout way. hasPendingBindings tests whether dirtyFlags differs from 0L, returns true inside the branch and false after it, so the comparison is already the answer. The method o switches on localFieldId, but the only label is default and it returns false. The id map is declared without a value and then created inside a parenthesised assignment that doubles as the receiver of the first put, so a reader has to unpick that line to see that it both creates the map and fills slot 1.

None of this is wrong in its results; the cost is in reading. A switch suggests that some field ids are treated differently, while the comment above it says every change notice is refused. I want the code to state what that comment states. Keeping the switch as a place for future cases is an option, but with no observed field it only hints at handling that does not exist. For the map, creating it at its declaration leaves the static block with one job, registering ids, and every put then has the same shape.

The synchronized block in hasPendingBindings has to stay, because the flag should still be read under the same lock; only the branch inside it goes. With dirtyFlags at 1L the present lines enter the branch and return true, and the direct comparison also gives true. At 0L both give false, and the field's negative starting value of -1L counts as pending either way, which is why the test must remain "not equal to zero" and not become "greater than zero". For o, a localFieldId of 0 or 7 reaches default today and returns false, and a plain return gives the same.

The map keeps its name, its type and its public static final modifiers, and static initialisers run in textual order, so it exists before the first put. A test worth having would pin that R.id.icon still maps to 1 and R.id.icon_nebula to 2, that hasPendingBindings follows the flag for 0L, 1L and -1L, and that o returns false for arbitrary ids.

@@ -23,10 +23,10 @@
      * Ids fill slots 1 to 5. Slot 0 is the root FrameLayout, which is not listed here; its tag is
      * cleared in the constructor.
      */
-    public static final SparseIntArray viewsWithIds;
+    public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        (viewsWithIds = new SparseIntArray()).put(R.id.icon, 1);
+        viewsWithIds.put(R.id.icon, 1);
         viewsWithIds.put(R.id.icon_nebula, 2);
         viewsWithIds.put(R.id.content_text, 3);
         viewsWithIds.put(R.id.label_content_cta, 4);
@@ -66,10 +66,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
@@ -83,11 +80,7 @@
     @Override
     public final boolean o(final int localFieldId, final int fieldId, final Object object) {
         // No field is observed, so every change notice is refused with false.
-        switch (localFieldId) {
-            default: {
-                return false;
-            }
-        }
+        return false;
     }
 
     @Override
